In the family share panel, the member the user last shared with gets a "last shared" marker, but the cell stays wherever the incoming list puts it. With a long family list, the most likely target can sit off screen, so the marker helps nobody. Let a caller set `lastSharedFirst` on the adapter so that this member takes the first member cell and the others keep their relative order. Arrow and invite cells must keep their positions. It is off by default, can be switched back at any time, and `getItem` must match what is shown.

The adapter already knows which member was shared with last. While binding a member cell it reads the string stored under "key_last_share", compares it with `memberInfo2.userId.toString()`, and sets `tvLastShare` to `VISIBLE` or `GONE`. That is the only use it makes of the value. The position of the cell comes entirely from `listData`, because `getItem` returns `listData[position]` and `setDataList` stores the entries with `listData.addAll(dataList)` in the order they arrive.

So the marker is a hint the user may never see. If the last target is the eighth member of the list, it is bound at the eighth member's place, and the user has to scroll to find it. People tend to share with the same relative again, so the cell they want most should be the easiest one to reach. The information is already there; only the placement ignores it.

I want this to be opt-in. The order of the incoming list may be deliberate, and this adapter cannot know that. `SharePanelView` builds the adapter, calls `setDataList` with the family members and assigns a `listener`, and it should get exactly the order it gets today. A public `lastSharedFirst` property that starts as `false` achieves that. A further constructor parameter would also work for Kotlin callers, but it would change the constructor's signature for any Java caller, so a property beside `listener` is safer.

The most direct approach would be to reorder `listData` itself inside `setDataList`. I decide against it because the incoming order would then be lost, and switching the option off could not bring it back until new data arrived. Instead I leave `listData` as it is and keep a second list, `orderedData`, which is null whenever the cells follow `listData`. Switching the option off sets `orderedData` back to null, and the incoming order returns without any bookkeeping.

Reads then need one source. A small `displayedData` function returns `orderedData ?: listData`, and both `getItem` and `getItemCount` go through it. This matters beyond drawing, because `SharePanelView` also calls `getItem(index)?.name` to find the name of an item. If only the binding code knew about the new order, that lookup would return the name of a different member from the one on screen. With the mapping inside `getItem`, callers that look up by position agree with the cells.

The next question is what "first" means. A list can also contain arrow entries and `isEmpty` placeholders, which are cells of another kind. Removing the member and inserting it at index 0 would shift every entry in between, so an arrow or an invite cell would slide one place to the right. I prefer to rotate only the real members among the positions they already occupy. The arrow and the placeholder then stay at the same adapter position whether the option is on or off.

Here is a concrete case. The list holds members with ids 11 and 22, then an arrow, then a member with id 33, and the stored string is "33". Under the present lines `getItem(0)` returns id 11 and the marked member sits at position 3. With `lastSharedFirst` on, the member positions are 0, 1 and 3, and the match is the third of them. Id 33 goes to position 0, id 11 to position 1 and id 22 to position 3, while the arrow stays at position 2.

With the same list and the option off, `orderedData` is null and `getItem(0)` still returns id 11, as it does now. If the stored string is "44", which belongs to nobody in the list, `indexOfFirst` gives -1. If it is "11", the member already leads and the index is 0. In both cases the ordering function returns null and the cells follow `listData`, so a single `from <= 0` check covers "not found" and "nothing to move". A list without any real member ends in the same check.

The marker and the ordering have to agree on who the last target is, or the wrong cell could be moved. I therefore put the read of the stored string into `readLastShareId` and the comparison into `isLastShared`, and use both from the binding code and from the ordering code. The comparison itself does not change: it is still the stored string against the userId as text. The result type of the read is nullable, and a missing value matches nobody, because `userId.toString()` always yields a string. The marker is then hidden as before, and nothing is moved.

There is a timing decision here as well. The marker is evaluated at every bind, so it can follow a newly stored value when a cell is bound again. The order should not do that. If it were computed inside `getItem`, a stored value that changes while the panel is open would make positions shift between two calls without any notification, and `RecyclerView` does not tolerate data that changes silently. I compute the order only when the data is set or the option changes, and both are followed by `notifyDataSetChanged`.

As a result, a share made while the panel stays open does not move cells until the next `setDataList` call. I think that is also the better behaviour for the user, since cells that jump right after a tap are confusing. I state this in the comment on the property, so that a caller who wants the new order knows to set the data again.

In `setDataList`, the order has to be recalculated after `listData.addAll(dataList)` and before the notification. Otherwise `orderedData` would still describe the previous entries when `RecyclerView` asks for items. The setter follows the same sequence: store the value, update the order, then notify. It returns early when the value does not change, so repeating the same assignment causes no needless rebind. Setting the option before or after the data gives the same result.

The size never differs between the two lists, because the ordered list is a copy of `listData` in which only the contents of member positions are exchanged. I still let `getItemCount` use `displayedData`, so that count and lookup always refer to the same list. If the adapter has no list at all, `updateOrder` leaves `orderedData` null, the count stays 0 and `getItem` keeps returning null. The range check in `getItem` keeps its form and is simply applied to the displayed list.

A test should first pin down the default: with the option untouched, `getItem` returns entries in the incoming order even when a stored id matches a later member. Then, with the option on, it should check the four-entry example above, including the arrow at position 2, and a variant with an `isEmpty` placeholder between members. Further cases are a stored id that matches nobody, a match that already leads, and switching the option off again, which must restore the incoming order. One last case should set new data with the option on and check that the order reflects the new entries.

@@ -5,7 +5,9 @@
  * onBindViewHolder sizes every cell and fills member cells. Member entries marked isEmpty show an
  * add icon and call listener.invite on click, while real members show avatar and name and call
  * shareToMember. A "last shared" marker appears on the member whose userId matches the string
- * stored in MMKV under "key_last_share".
+ * stored in MMKV under "key_last_share". With lastSharedFirst switched on, that member also takes
+ * the first member cell; getItem and getItemCount always describe the cells as they are shown,
+ * while listData keeps the order the entries came in.
  */
 package com.ximalaya.ting.android.host.share.adapter
 
@@ -50,6 +52,28 @@
      */
     var listener: IShareToMemberListener? = null
 
+    /**
+     * When true, the member last shared with is shown in the first member cell and the other
+     * members follow in their given order. Arrow and placeholder cells keep their positions. The
+     * order is worked out when this value changes and on each setDataList call, so cells do not
+     * move on their own after a share while the panel is open.
+     */
+    var lastSharedFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateOrder()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries with the last shared member moved forward, or null while the cells simply follow
+     * listData.
+     */
+    private var orderedData: List<MemberInfo2>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         // Any view type other than mArrowType gets the member layout.
@@ -77,6 +101,8 @@
         if (listData != null) {
             listData.clear()
             listData.addAll(dataList)
+            // Must happen before the refresh, or the cells would show the previous entries.
+            updateOrder()
             notifyDataSetChanged()
         }
     }
@@ -86,13 +112,59 @@
      * getItemViewType and onBindViewHolder both depend on that.
      */
     override fun getItem(position: Int): MemberInfo2? {
-        return if (listData == null || position < 0 || position >= listData.size) {
+        val data = displayedData()
+        return if (data == null || position < 0 || position >= data.size) {
             null
-        } else listData[position]
+        } else data[position]
     }
 
     override fun getItemCount(): Int {
-        return listData?.size ?: 0
+        return displayedData()?.size ?: 0
+    }
+
+    /**
+     * The entries in the order in which the cells show them.
+     */
+    private fun displayedData(): List<MemberInfo2>? {
+        return orderedData ?: listData
+    }
+
+    private fun updateOrder() {
+        orderedData = if (lastSharedFirst && listData != null) {
+            putLastSharedFirst(listData)
+        } else null
+    }
+
+    /**
+     * Returns a copy of source with the last shared member in the first member position, or null
+     * if there is nothing to move. Only positions held by real members are rearranged.
+     */
+    private fun putLastSharedFirst(source: List<MemberInfo2>): List<MemberInfo2>? {
+        val lastShareId = readLastShareId()
+        val memberPositions = source.indices.filter { !source[it].isArrow && !source[it].isEmpty }
+        val from = memberPositions.indexOfFirst { isLastShared(source[it], lastShareId) }
+        // -1 means that no member matches, 0 that the member already comes first.
+        if (from <= 0) {
+            return null
+        }
+        val result = source.toMutableList()
+        result[memberPositions[0]] = source[memberPositions[from]]
+        // The members that were ahead each move on to the next member position.
+        for (i in 1..from) {
+            result[memberPositions[i]] = source[memberPositions[i - 1]]
+        }
+        return result
+    }
+
+    private fun readLastShareId(): String? {
+        return MMKVUtil.getInstance().getString("key_last_share")
+    }
+
+    /**
+     * Compares the stored string with the userId as text; a missing value matches nobody.
+     */
+    private fun isLastShared(memberInfo: MemberInfo2, lastShareId: String?): Boolean {
+        return lastShareId == memberInfo.userId.toString()
     }
 
     /**
@@ -153,11 +225,9 @@
                     listener?.shareToMember(memberInfo2)
                 }
             }
-            val str =
-                MMKVUtil.getInstance().getString("key_last_share")
-            // Shows the marker only when the stored string equals the userId as text; a missing
-            // value hides it, and GONE frees its space.
-            if (str == memberInfo2.userId.toString()) {
+            // The stored value is read again on every bind; a missing value hides the marker, and
+            // GONE frees its space.
+            if (isLastShared(memberInfo2, readLastShareId())) {
                 holder.tvLastShare.visibility = View.VISIBLE
             } else {
                 holder.tvLastShare.visibility = View.GONE
